In the active users table, clicking a heading to sort does not always give a sensible order. Source, Login Time and Last Activity Time are ordered by the characters in the cell, so 10.1.2.10 comes before 10.1.2.9, and an October login can come before a September one. Finding the oldest or most recently active session is therefore unreliable.

Source should sort numerically by address, and both time columns chronologically, even when two times look identical on screen. Sessions without a time should follow those that have one. Headings, cell contents and the ordering of the other columns must stay as they are.

The ordering of a row against another is decided in cmpValueAt, which switches on the column number and calls compareTo on two strings in every case. For node name, user name and session type that is right, because the text is the value. For the client address and the two times the text is only a rendering of the value, and its character order is not the order a person expects.

The times show it most clearly. ActiveUserInfo formats them with a bare new SimpleDateFormat(), whose default pattern follows the locale. In a US locale with the short month/day/year form, one session may read 10/2/04 8:00 AM and another 9/30/04 5:00 PM. Under the present case 4 the comparison stops at the first character, '1' against '9', and returns -8, so the October login is placed before the September one. Within a single day the same thing happens: 1:05 PM goes ahead of 9:15 AM.

Addresses fail in the same way. Comparing 10.1.2.10 with 10.1.2.9 under case 2 reaches '1' against '9' in the last part and again gives -8, so .10 precedes .9. On a network-wide list with many clients on one subnet, that scatters neighbouring addresses.

The root of it is that one string serves two purposes, what a cell shows and what a row sorts by. I want to separate them: each column has a text and a sort key, and the key is simply the text unless the column says otherwise. Only Source, Login Time and Last Activity Time need to say otherwise, so the remaining three columns keep comparing exactly the strings they compare now.

The smallest fix would be to change three cases in the cmpValueAt switch. I hesitate over that because a column is already spread over four places: _columnNames, _columnClasses, and the switches in getValueAt and cmpValueAt, with a comment asking that their order be kept in step. Adding a sort rule that differs from the text makes that arrangement easier to get wrong. I would rather have one Column object per column, holding heading, text and key together, in one _columns array whose index is the column number. The classes array then has no job left, since every entry is String.class, and the renderer lookup can ask for that directly.

For the time key I format the same value a second time with the pattern yyyyMMddHHmmssSSS. It is fixed width with the largest unit first, so text order is time order for any four-digit year. Holding the time itself and comparing that is the obvious alternative, but a string key goes through the same format call the row already makes on getLoginTime and getActivityTime, and it lets every column share one comparison. It asks nothing new of the user model.

The key format needs two details pinned. I give it Locale.US so that the digits are the plain ASCII ones whatever the desktop locale is, and I set its zone to GMT. With the local zone, the hour repeated when daylight saving ends would produce keys that run backwards. The displayed text still comes from the default format, so nobody sees the GMT value.

Taking the earlier pair, and assuming a desktop whose own zone is GMT to keep the figures simple, the October login gets the key 20041002080000000 and the September one 20040930170000000. They first differ at the month, '1' against '0', so the comparison returns 1 and October now follows September, while the two cells read just as before.

Rows whose times are not available need a place too. Their key fields start as NOT_APPLICABLE and are only overwritten inside the version-compatible branch, where the real times are formatted. The N of N/A has a higher character code than any digit, so such rows come after every timed row when sorting upwards, and two of them compare as equal. That is also where they land today whenever the formatted date begins with a digit; now it no longer depends on the locale.

For addresses I pad each dotted part to three digits and join them. 10.1.2.10 becomes 010001002010 and 10.1.2.9 becomes 010001002009, and comparing the first with the second now gives 1 instead of -8. The craft port entry carries a name rather than a dotted address, so it passes through the padding unchanged and sorts after the digits, as its text does now. I considered comparing the address objects, but I would first have to check that their ordering is numeric across the whole range, whereas the padded form makes the order evident where it is used.

The address key is built on demand instead of being stored with the row. It is a handful of appends on a short string, and a list of logged-in users is probably small, so I do not think another field earns its place. The time keys are stored, because building them requires a formatter and the original values, which are at hand in the constructor.

One visible consequence deserves stating. The short default time format normally stops at minutes, so two logins in the same minute look identical and compare as equal at present. With millisecond keys they are ordered by their real times even though the cells match. That is the behaviour I want, but it means two equal-looking cells can have a definite order. The key and the text come from separate calls to the same getters, which are probably plain accessors on a fetched record.

The entry points must hold still. getValueAt and cmpValueAt keep their signatures, and a column number outside the array still yields null from the first and -1 from the second; I test the bounds explicitly because an array, unlike a switch, would throw. The pane builds its table model from getRenderers, and the logout dialog holds an array of ActiveUserInfo, so neither has to change. The number of renderers now comes from _columns.length, which is still six, with the same headings in the same order.

A test should build rows from stub users and call cmpValueAt directly. It should check that 10.1.2.9 precedes 10.1.2.10 and that both precede the craft port; that a September login precedes an October one, and morning precedes afternoon; that two times a few seconds apart are not equal; and that an N/A row follows a timed row and equals another N/A row. It should also run under a second default locale, assert that getValueAt returns the same text as before for all six columns, and try -1 and 6 as column numbers.

@@ -29,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -48,23 +51,53 @@
   //
   static String NOT_APPLICABLE = "N/A";
   /**
-   * The order of these names must match the case numbers in getValueAt and cmpValueAt and the
-   * entries of _columnClasses.
-   */
-  private static final String[] _columnNames = { "Node",
-                                                 "User",
-                                                 "Source",
-                                                 "Session Type",
-                                                 "Login Time" ,
-                                                 "Last Activity Time"
-                                                 };
-  private static final Class[] _columnClasses = { String.class,
-                                                  String.class,
-                                                  String.class,
-                                                  String.class,
-                                                  String.class,
-                                                  String.class
-                                                  };
+   * One table column: its heading, the text a cell shows for a row and the key the row sorts by.
+   * Keys are compared as text; a column whose cell text does not sort naturally overrides
+   * getSortKey.
+   */
+  private abstract static class Column {
+    private final String _name;
+
+    Column( String name ) {
+      _name = name;
+    }
+
+    String getName() { return _name; }
+    abstract String getText( ActiveUserInfo info );
+    String getSortKey( ActiveUserInfo info ) { return getText( info ); }
+
+    int compare( ActiveUserInfo a, ActiveUserInfo b ) {
+      return getSortKey( a ).compareTo( getSortKey( b ) );
+    }
+  }
+
+  /**
+   * The columns in display order; the column numbers taken by getValueAt and cmpValueAt are
+   * indexes into this array.
+   */
+  private static final Column[] _columns = {
+    new Column( "Node" ) {
+      String getText( ActiveUserInfo info ) { return info.getNodeName(); }
+    },
+    new Column( "User" ) {
+      String getText( ActiveUserInfo info ) { return info.getUserName(); }
+    },
+    new Column( "Source" ) {
+      String getText( ActiveUserInfo info ) { return info.getClientIp(); }
+      String getSortKey( ActiveUserInfo info ) { return info.getClientKey(); }
+    },
+    new Column( "Session Type" ) {
+      String getText( ActiveUserInfo info ) { return info.getSessionType(); }
+    },
+    new Column( "Login Time" ) {
+      String getText( ActiveUserInfo info ) { return info.getLoginTime(); }
+      String getSortKey( ActiveUserInfo info ) { return info.getLoginKey(); }
+    },
+    new Column( "Last Activity Time" ) {
+      String getText( ActiveUserInfo info ) { return info.getActivityTime(); }
+      String getSortKey( ActiveUserInfo info ) { return info.getActivityKey(); }
+    }
+  };
   
   private static final SDebug db =
     new SDebug("SecurityActiveDataSource");
@@ -247,8 +280,8 @@
   
 
   ColumnRenderer[] getRenderers() {
-    ColumnRenderer[] renderers = new ColumnRenderer[_columnNames.length];
-    for (int i = 0; i < _columnNames.length; ++i) {
+    ColumnRenderer[] renderers = new ColumnRenderer[_columns.length];
+    for (int i = 0; i < _columns.length; ++i) {
       renderers[i] = new Renderer(i);
     }
     return renderers;
@@ -274,7 +307,7 @@
     }
 
     public String getName() {
-      return _columnNames[_column];
+      return _columns[_column].getName();
     }
 
     public int getWidth() {
@@ -301,7 +334,7 @@
                                                    int col) {
       ActiveUserInfo sting = (ActiveUserInfo) value;
       Object newValue = sting.getValueAt( _column );
-      return table.getDefaultRenderer(_columnClasses[_column]).
+      return table.getDefaultRenderer(String.class).
         getTableCellRendererComponent(table,
                                       newValue,
                                       isSelected,
@@ -339,6 +372,10 @@
     private String _sessionType;
     private String _loginTime;
     private String _activityTime;
+    // Sort keys of the two times. Without a time the key stays N/A, which sorts after the digits
+    // of a real key.
+    private String _loginKey = NOT_APPLICABLE;
+    private String _activityKey = NOT_APPLICABLE;
         
     ActiveUserInfo( NodeModel node, IActiveUserInfoModel user ) {
       _nodes = new ArrayList();
@@ -359,6 +396,12 @@
              NetSecurityModel.instance().getSecurityVersion(),
              node.getSecurityModel().getSecurityVersion() ) ) {
         SimpleDateFormat sdf = new SimpleDateFormat();
+        // The keys have a fixed width, the largest unit first and one fixed zone, so that their
+        // text order is the order of time.
+        SimpleDateFormat keyFormat = new SimpleDateFormat( "yyyyMMddHHmmssSSS", Locale.US );
+        keyFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        _loginKey = keyFormat.format(user.getLoginTime());
+        _activityKey = keyFormat.format(user.getActivityTime());
         _sessionType = user.getSessionType();
         _loginTime = sdf.format(user.getLoginTime());
         _activityTime = sdf.format(user.getActivityTime()); 
@@ -383,35 +426,45 @@
     String getActivityTime() { return _activityTime; }
    
 
+    String getLoginKey() { return _loginKey; }
+    String getActivityKey() { return _activityKey; }
+
     /**
-     * Column numbers follow _columnNames; any other number gives null.
+     * The displayed address with each part padded to three digits, so that text order is numeric
+     * order. The craft port has no dotted address; its name is kept and sorts after the digits.
+     */
+    String getClientKey() {
+      StringBuffer key = new StringBuffer();
+      StringTokenizer parts = new StringTokenizer( _clientIp, "." );
+      while ( parts.hasMoreTokens() ) {
+        String part = parts.nextToken();
+        for ( int i = part.length(); i < 3; i++ ) {
+          key.append( '0' );
+        }
+        key.append( part );
+      }
+      return key.toString();
+    }
+
+    /**
+     * Column numbers follow _columns; any other number gives null.
      */
     Object getValueAt( int col ) {
-      switch ( col ) {
-        case 0 : return getNodeName();
-        case 1 : return getUserName();
-        case 2 : return getClientIp();
-        case 3 : return getSessionType();
-        case 4 : return getLoginTime();
-        case 5 : return getActivityTime();
-      }
-      return null;
+      if ( col < 0 || col >= _columns.length ) {
+        return null;
+      }
+      return _columns[col].getText( this );
     }
     
     /**
-     * Compares the formatted strings, so the times sort by text; a column number out of range
-     * gives -1.
+     * Compares the sort keys of the column, so addresses sort by number and times by time; a
+     * column number out of range gives -1.
      */
     int cmpValueAt( ActiveUserInfo o, int col ) {
-      switch ( col ) {
-        case 0 : return getNodeName().compareTo( o.getNodeName() );
-        case 1 : return getUserName().compareTo( o.getUserName() );
-        case 2 : return getClientIp().compareTo( o.getClientIp() );
-        case 3 : return getSessionType().compareTo( o.getSessionType() );
-        case 4 : return getLoginTime().compareTo( o.getLoginTime() );
-        case 5 : return getActivityTime().compareTo( o.getActivityTime() );
-      }
-      return -1;
+      if ( col < 0 || col >= _columns.length ) {
+        return -1;
+      }
+      return _columns[col].compare( this, o );
     }
   
   }
